Loading and error views leave their mark on the screen they cover. A target whose parent is not a FrameLayout gets stretched to fill that parent, and stays stretched after the overlay has gone. Also, asking for an overlay over a second view while it is still up over the first only updates it in its old place.

The overlay should appear over the view named in the latest call. Once nothing covers a view any more, it should have its original position, size and margins back, and focus inside it should survive. How a covered view looks should not change.

The two complaints share one cause: nothing remembers which view an overlay belongs to. swapViews puts the overlay into a frame and forgets about it, and the two removal paths, hideDialog and removeErrorView, only take the overlay out of whatever parent it has. Any rearranging done to make room for it is never undone.

The rearranging is considerable when the target's parent is not a FrameLayout. The target moves into a new FrameLayout, and that frame takes over the target's slot together with the target's own params object. Just before the frame is added, that object has its height and width set to MATCH_PARENT and its margins set to zero. The original numbers are overwritten in place, and only the margins are copied to the target's new params, so by the time the overlay is removed there is no height or width left to restore from.

Take a target at index 2 of a vertical LinearLayout, 120 pixels high with margins of 8. Today showLoadingView leaves a frame at index 2 with MATCH_PARENT in both directions, the target inside it. hideDialog then removes loadingView from the frame and sets the field to null. The frame remains, still MATCH_PARENT high, so the target keeps all the height the LinearLayout will give it, and siblings after it can be squeezed out for as long as the screen lives. In a RelativeLayout a sibling aligned to the target by id has a related problem, since the target is no longer a direct child.

With the new lines the same call records height 120, the width and the four margins before they are overwritten. When hideDialog runs, detachOverlay takes out the loading view, releaseFrame finds that the target is the only child left, and the target goes back to index 2 with height 120 and margins of 8. The frame is discarded.

The second complaint sits in the two show methods. Both guard the call to swapViews with isShown alone. If the loading view is up over view A and a call comes in for view B, isShown is true, so swapViews is skipped: the new message appears over A and B stays uncovered. Under the new condition the remembered target A differs from B, so the overlay moves to B and A's frame is released. A repeated call for A still only updates the view in place.

I considered a gentler repair that leaves the frame in the layout and merely gives it the target's old size back. It would avoid moving the target a second time, but the hierarchy would still differ from what the layout declares: id-based rules would stay broken, and the target would carry FrameLayout params where the screen may expect its parent's own kind. Taking the frame out settles all of that at once.

Another option is one overlay per target, held in a map. That would let two areas load at once, but hideDialog and removeErrorView take no argument, and screens such as DisasterPointEditorActivity call hideDialog() exactly so. It would also muddle the meaning of the protected errorView and loadingView fields. One overlay of each kind that follows the latest call fits the existing methods without changing any signature.

The saved numbers need a home, and the frame itself is the natural one. A small private FrameLayout subclass holds the target, the params object and the original values. Its type also tells releaseFrame whether the frame is one this class created. That matters because an overlay can equally sit in a FrameLayout that belongs to the screen's own layout, and that one must never be taken apart. I reuse the same params object rather than building a fresh one, because it may carry things like a weight or alignment rules that a plain copy of width and margins would lose.

Loading and error views can cover the same target together, sharing one frame. Hiding the first must not pull the frame from under the second, so the release happens only when exactly one child remains and it is the target. If a screen has added some view of its own through swapViews, the same check keeps the frame in place. If the target has been taken out of the frame, or the frame has no parent, I leave things alone.

Order matters inside swapViews. An overlay hidden by an ancestor reports isShown as false, so a call for the same target goes through swapViews again, and the earlier parent and the new frame are then the same object. Releasing before the overlay is added back could dismantle the frame that is about to receive it. So the overlay is removed, added, and only then is the earlier parent released, and only if it is a different one.

Some calls that work today need protecting. While an overlay is visible, a null target, or one not attached to any parent, is harmless because swapViews is never reached. Comparing targets alone would send those calls into swapViews, where null fails at once and an unattached view cannot show anything. needsPlacing therefore moves a visible overlay only to a target that has a parent; otherwise the text and colour update in place as they do now.

Moving a view between parents clears the focus inside it. Today that happens only on the first wrap, but with the frame going away each time it would happen on every show and every hide, and an input field would keep losing its cursor. I note the focused view before each move and ask for focus again afterwards. The target is also detached from and reattached to the window more often than before; ordinary views cope with that, but a map or video surface used as a direct target still has to be checked.

One consequence is worth stating plainly: the size a target gets back is the one it had when it was covered. A screen that changes the target's layout params while the overlay is up will find that change gone afterwards. I expect that is rare, and probably no screen relies on it. loadingStartTime keeps being stamped whenever the loading view is placed, which now includes a move to another target, so its comment has to say so.

Tests should run against a real activity with a LinearLayout. They should pin down that after show and hide the target's parent is the LinearLayout again, at the same index and with the same height and margins; that with both overlays up, hiding one keeps the frame and hiding the other releases it; that a show for B during a show for A leaves A restored and the overlay over B; that a null target during a visible overlay only changes the message; and that a focused input inside the target is still focused after the round trip. A target inside the screen's own FrameLayout should come through with that frame intact.

@@ -2,7 +2,8 @@
  * Base activity that gives each screen a shared set of UI feedback: an error or loading view laid
  * over a target view, AppCompat dialogs, toasts, and routing of API errors by their code. Overlays
  * go through swapViews, which puts the target inside a FrameLayout, wrapping it in a new one when
- * needed, and adds the overlay as a later child so it draws on top. Overlay views are inflated
+ * needed, and adds the overlay as a later child so it draws on top. The new frame is taken out
+ * again, and the target put back as it was, when its last overlay goes. Overlay views are inflated
  * once, reused, and dropped only when removed. Each dialog is rebuilt on every show and kept in a
  * field that the dismiss and query methods read. Presenter views supplied by subclasses are
  * attached in onCreate and disposed in onDestroy.
@@ -10,6 +11,7 @@
 package com.welbefen.lib.mvp.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -76,6 +78,12 @@
     protected View errorView;
     protected View loadingView;
     private long loadingStartTime;
+    /**
+     * The view each overlay was last laid over, or null when that overlay has been removed. A show
+     * call for a different view moves the overlay there instead of updating it where it is.
+     */
+    private View errorTarget;
+    private View loadingTarget;
 
     public Dialog getSingleButtonDialog() {
         return singleButtonDialog;
@@ -123,10 +131,11 @@
                 // do nothing
             }
         });
-        // isShown is false when the view is detached or hidden by an ancestor. When the view is
-        // already on screen, only its text, icon and color are updated in place.
-        if (!errorView.isShown()) {
+        // When the view is already on screen over the same target, only its text, icon and color
+        // are updated in place. A call for another target moves it there.
+        if (needsPlacing(errorView, errorTarget, view)) {
             swapViews(view, errorView);
+            errorTarget = view;
         }
     }
 
@@ -146,9 +155,9 @@
         // Removal happens whenever the view is attached, even if it is hidden. Otherwise the
         // reference is kept and the next showLoadingView call reuses it.
         if (loadingView != null && loadingView.getParent() != null) {
-            ViewGroup parent = (ViewGroup) loadingView.getParent();
-            parent.removeView(loadingView);
+            detachOverlay(loadingView);
             loadingView = null;
+            loadingTarget = null;
         }
         // The screens call this from the buttons of their confirm dialogs, which do not close
         // themselves.
@@ -168,9 +177,10 @@
         if (errorView != null) {
             // The reference is cleared only when the view was attached. A detached error view is
             // kept and reused by the next showErrorView.
-            if ((ViewGroup) errorView.getParent() != null) {
-                ((ViewGroup) errorView.getParent()).removeView(errorView);
+            if (errorView.getParent() != null) {
+                detachOverlay(errorView);
                 errorView = null;
+                errorTarget = null;
             }
         }
     }
@@ -249,10 +259,11 @@
             }
 
         }
-        // The start time is stamped only when the view is newly put on screen, not when a view
-        // already showing is updated.
-        if (!loadingView.isShown()) {
+        // The start time is stamped when the view is put on screen or moved to another target, not
+        // when a view already showing over the same target is updated.
+        if (needsPlacing(loadingView, loadingTarget, targetView)) {
             swapViews(targetView, loadingView);
+            loadingTarget = targetView;
             loadingStartTime = System.currentTimeMillis();
         }
         loadingView.setOnClickListener(new View.OnClickListener() {
@@ -354,9 +365,12 @@
             // index 2 of a LinearLayout with margins of 8 ends up inside a new FrameLayout at
             // MATCH_PARENT size with the same 8 margins. The frame takes index 2 with the target's
             // own params object, now MATCH_PARENT with zero margins. After this the target's
-            // parent is a FrameLayout, so later calls take the middle branch and do not wrap
-            // again.
-            frameLayout = new FrameLayout(getBaseContext());
+            // parent is a FrameLayout, so calls made while it is covered take the middle branch
+            // and do not wrap again. releaseFrame undoes the wrapping after the last overlay.
+            frameLayout = new OverlayFrame(getBaseContext(), originalView, oldLayoutParams);
+            // Leaving the parent clears any focus inside the target, so the focused view is noted
+            // here and asked to take focus again once the target is back on screen.
+            View focusedView = originalView.findFocus();
             int index = parent.indexOfChild(originalView);
             // The target must leave its parent before it can be added to the frame, and its index
             // is read first so the frame takes the same slot.
@@ -369,16 +383,77 @@
             oldLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             oldLayoutParams.setMargins(0, 0, 0, 0);
             parent.addView(frameLayout, index, oldLayoutParams);
+            if (focusedView != null) {
+                focusedView.requestFocus();
+            }
             layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // A view that already has a parent cannot be added elsewhere, so the overlay is first
         // detached from any earlier frame.
-        if (newView.getParent() != null) {
-            ((ViewGroup) (newView.getParent())).removeView(newView);
+        ViewGroup previousParent = (ViewGroup) newView.getParent();
+        if (previousParent != null) {
+            previousParent.removeView(newView);
         }
         // Added last, the overlay draws above the target and is sized to fill the frame.
         frameLayout.addView(newView, layoutParams);
+        // The earlier frame is given up only now, because it is the same frame when an overlay is
+        // put back over the target it already covered.
+        if (previousParent != null && previousParent != frameLayout) {
+            releaseFrame(previousParent);
+        }
+    }
+
+    /**
+     * Tells whether a show call has to place the overlay, rather than only update its content.
+     */
+    private boolean needsPlacing(View overlay, View currentTarget, View target) {
+        // isShown is false when the overlay is detached or hidden by an ancestor.
+        if (!overlay.isShown()) {
+            return true;
+        }
+        // A target outside any layout has no place for the overlay, so a visible overlay stays
+        // where it is.
+        return target != null && target != currentTarget && target.getParent() != null;
+    }
+
+    /**
+     * Takes an attached overlay out of its parent, and undoes the wrapping of its target when no
+     * other overlay needs it.
+     */
+    private void detachOverlay(View overlay) {
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        parent.removeView(overlay);
+        releaseFrame(parent);
+    }
+
+    /**
+     * Puts the target of a frame made by swapViews back into the frame's slot, with the size and
+     * margins it had before. Frames that belong to the screen's own layout are left alone.
+     */
+    private void releaseFrame(ViewGroup frame) {
+        if (!(frame instanceof OverlayFrame)) {
+            return;
+        }
+        OverlayFrame overlayFrame = (OverlayFrame) frame;
+        View target = overlayFrame.target;
+        // Loading and error views can share one frame, so it stays until only the target is left.
+        if (overlayFrame.getChildCount() != 1 || overlayFrame.getChildAt(0) != target) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) overlayFrame.getParent();
+        if (parent == null) {
+            return;
+        }
+        View focusedView = target.findFocus();
+        // The index is read now, since siblings may have come or gone while the target was covered.
+        int index = parent.indexOfChild(overlayFrame);
+        overlayFrame.removeView(target);
+        parent.removeView(overlayFrame);
+        parent.addView(target, index, overlayFrame.restoreParams());
+        if (focusedView != null) {
+            focusedView.requestFocus();
+        }
     }
 
     @Override
@@ -672,4 +747,42 @@
         // Fallback errors are shown the same way as unknown ones.
         showUnknownError(e);
     }
+
+    /**
+     * Frame that swapViews puts around a target. It remembers the size and margins the target had,
+     * because the target's params object is changed and used for the frame itself.
+     */
+    private static class OverlayFrame extends FrameLayout {
+        private final View target;
+        private final ViewGroup.MarginLayoutParams params;
+        private final int oldWidth;
+        private final int oldHeight;
+        private final int oldLeft;
+        private final int oldTop;
+        private final int oldRight;
+        private final int oldBottom;
+
+        OverlayFrame(Context context, View target, ViewGroup.MarginLayoutParams params) {
+            super(context);
+            this.target = target;
+            this.params = params;
+            oldWidth = params.width;
+            oldHeight = params.height;
+            oldLeft = params.leftMargin;
+            oldTop = params.topMargin;
+            oldRight = params.rightMargin;
+            oldBottom = params.bottomMargin;
+        }
+
+        /**
+         * Returns the target's own params object with its first size and margins written back. The
+         * rest of it, such as a weight or alignment rules, was never changed.
+         */
+        ViewGroup.MarginLayoutParams restoreParams() {
+            params.width = oldWidth;
+            params.height = oldHeight;
+            params.setMargins(oldLeft, oldTop, oldRight, oldBottom);
+            return params;
+        }
+    }
 }
